When the model's message bundle lacks a key, or cannot be loaded at all, the matching text in this class becomes the platform's raw "NLS missing message: ... in: ..." string. These texts go into job names, error dialogs and log lines, so a single missing entry puts an internal diagnostic in front of the user instead of a label. Each text with no bundle entry should fall back to a short readable phrase based on the message's own name. Texts that the bundle supplies must stay exactly as they are today.

The class holds public static String fields that the static initializer fills by calling NLS.initializeMessages with BUNDLE_NAME and the class. The existing comment already states the weak spot: a field with no matching key gets an NLS "missing message" text instead of a translation. That text begins with "NLS missing message" and includes the field name and the bundle name. Elsewhere in the program these fields are used directly in user-facing places. PackageViewController builds a Job name from PackageViewController_EndevorDefinePackage and passes PackageViewController_EndevorSCMUpdatePackage to an error dialog. LocalProjectTreeNode and RemoteProjectTreeNode return Project_LocalProject and Project_RemoteProject as tree labels. So a stale or partial properties file, or a locale variant missing a newer key, shows up as a diagnostic string in the UI.

The best place to fix this is the class itself, straight after initializeMessages returns. At that point every public static non-final String field has been assigned, either a real value or the missing-message text. I walk the declared fields with reflection and keep the same filter NLS uses: public, static, not final, and of type String. Any field whose value is null or starts with the missing-message prefix gets a replacement. BUNDLE_NAME and the new prefix constant are private and final, so the filter skips them. A field set from the bundle is never touched, which means every caller that gets a translation today keeps exactly that text.

One alternative is to add a default string next to each field declaration, but NLS overwrites those assignments, so they would do nothing. Another is to wrap every use site, but that spreads the fix across many files, and the tree nodes and job names would each need their own guard. A third is to derive the fallback from a hand-kept table. That just duplicates the properties file and drifts from it. Building the fallback from the field name needs no upkeep, because the names are already descriptive.

The readable text comes from the part of the name after the last underscore. The words are split at camel-case boundaries. A space goes before an upper-case letter that follows a non-upper-case letter, or that starts a new word after an acronym, meaning the next letter is lower case. With today's field names, PackageViewController_ListPackageSCLFor gives "List Package SCL For". PackageViewController_EndevorSCMUpdatePackage gives "Endevor SCM Update Package". Connection_NoTypes gives "No Types". EndevorService has no underscore, so it gives "Endevor Service". PackageViewController_in gives "in". A name ending in an underscore would leave an empty suffix, so in that case the whole field name is used and the result is never empty.

Here is a concrete case. Suppose messages.properties lacks PackageViewController_Ended. Today the define-package job logs something like "Endevor Define Package X NLS missing message: PackageViewController_Ended in: com.ca.endevor.model.messages", where X stands for the package name. With the fallback the ending becomes "Ended". If the key is present with the value "ended", the result is "ended" in both cases.

I only treat the missing-message prefix and null as missing. An empty value in the properties file may be deliberate, so it stays empty. An IllegalAccessException cannot really happen for public fields of the declaring class. If one does occur, the field keeps whatever NLS gave it, which matches the current behaviour.

Some comments also have to change. The class header says values come from the bundle only. The field comment says missing keys get the missing-message text. Both become false and need to describe the fallback. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, so those imports come in. Field names, the bundle name and the properties format all stay the same.

A test should load the class against a bundle missing one key and check that the field holds the derived phrase. It should also check that a present key keeps its bundle value, and that an acronym name such as PackageViewController_ListPackageSCL splits into "List Package SCL".

@@ -2,10 +2,14 @@
  * Exposes the model package's localized texts as public static String fields filled by the Eclipse
  * NLS mechanism. The static initializer passes BUNDLE_NAME and this class to
  * NLS.initializeMessages. That call loads the properties bundle and assigns each entry whose key
- * equals a field name to that field. The values are set once, when the class is first loaded, and
+ * equals a field name to that field. Fields left without a bundle entry then receive a readable
+ * default derived from their own name. The values are set once, when the class is first loaded, and
  * callers read the fields directly.
  */
 package com.ca.endevor.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,8 +24,13 @@
 	private static final String BUNDLE_NAME = "com.ca.endevor.model.messages"; //$NON-NLS-1$
 
 	/**
-	 * Each field name must match a bundle key exactly; a field without a matching key is given an
-	 * NLS "missing message" text instead of a translation.
+	 * Start of the text NLS assigns to a field whose key is not found in the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message"; //$NON-NLS-1$
+
+	/**
+	 * Each field name must match a bundle key exactly; a field without a matching key is given a
+	 * readable default built from the part of its name after the last underscore, split into words.
 	 */
 	public static String Connection_WaitingForResource;
 	public static String Connection_NoTypes;
@@ -62,6 +71,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// replace texts of keys missing from the bundle with readable defaults
+		applyFallbacks();
 	}
 
 	/**
@@ -70,4 +81,39 @@
 	 */
 	private Messages() {
 	}
+
+	private static void applyFallbacks() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+					field.set(null, toReadableText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// keep whatever NLS assigned to this field
+			}
+		}
+	}
+
+	private static String toReadableText(String fieldName) {
+		String key = fieldName.substring(fieldName.lastIndexOf('_') + 1);
+		if (key.isEmpty()) {
+			key = fieldName;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (i > 0 && Character.isUpperCase(c) && (!Character.isUpperCase(key.charAt(i - 1))
+					|| (i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1))))) {
+				text.append(' ');
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
